When a line in the calls file has arguments that are not valid JSON, the whole run stops at that line. The same happens when the arguments are an array or a plain value instead of an object. The developer gets an exception with no line number, and none of the later calls are sent. Text left after the closing brace may also be dropped without any warning.

A bad line should instead be reported with its line number and the reason, and then skipped so the rest of the script still runs. The arguments must be exactly one JSON object.

Today the loop reads every line of the file named by the calls property. It splits each line into at most three parts and, when a third part exists, hands it straight to new JSONObject(parts[2]) and then to toMap. That constructor throws a JSONException for malformed text, and nothing in run catches it. One typo, such as a missing closing brace or a missing colon, therefore ends the test method. Every following call in the script is never sent, and the developer gets a stack trace that names neither the line nor its number.

This tool exists so a developer can run many channel calls from one script and read all the replies. Losing the rest of the run to one bad line works against that. The looper already has a similar rule: runMainLooper turns a RuntimeException into a suffix so "one failing call does not stop the script". Argument parsing should follow the same rule.

There is a second gap. new JSONObject(String) reads one value from the text. Depending on the org.json implementation on the test classpath, it probably ignores whatever follows the closing brace. A line like `share text {"a":1} extra` may then be sent as if "extra" were not there, and the mistake goes unnoticed. The arguments part should be exactly one JSON object and nothing more.

I will move the parsing into a small helper that uses JSONTokener directly. It reads one value with nextValue and checks that the value is a JSONObject. It then calls nextClean to confirm that only the end of input follows; nextClean returns 0 at the end. Any other outcome becomes a JSONException with a message that says what went wrong:
- an array, a number, a bare word or the literal null gives "expected a JSON object but got ..."
- leftover characters give "unexpected text after the JSON object at '...'"

Only when both checks pass does the helper call the existing toMap, so nested conversion through fromJson stays as it is.

I considered catching the exception around the whole loop body instead. That would also hide genuine failures from send or from the activity-result handling, which the file deliberately reports in other ways. Narrowing the catch to JSONException around argument parsing keeps those paths untouched. I also thought about keeping new JSONObject and only catching its exception. That would leave the trailing-text case silent, so the tokener is the better fit.

To report where the problem is, the loop needs a line number. I will read the lines into a list first and iterate with a counter starting at 1, so the number matches what an editor shows. Blank lines and lines starting with # still count toward the number but are skipped exactly as before.

On failure, the line prints as "line N: <channel> <method> -> not sent, bad arguments: <message>" and the loop continues. Nothing is sent and the looper is not idled for that line, which is right because no handler ran. Lines with valid arguments print exactly what they print today, without a line number, so existing expected output stays the same.

Three examples show the difference:
- Third line `battery getBatteryLevel {"x": 1`. Today the constructor throws and the run ends there. Afterwards the output is "line 3: battery getBatteryLevel -> not sent, bad arguments: " followed by the tokener's message, and the fourth line still runs.
- A line `x y [1,2]`. Today it throws because an array cannot become a JSONObject. Afterwards it prints "... bad arguments: expected a JSON object but got JSONArray".
- A line `x y {"a":1} extra`. Afterwards it prints "... unexpected text after the JSON object at 'e'", where today it is probably sent with only {a=1}.

There are some edge cases. JSONObject.NULL's class may have no useful simple name, so the helper names it "null" explicitly. Lines with only two parts still get an empty HashMap and never reach the helper. The helper declares throws Exception because toMap does, and run already declares throws Exception, so only JSONException is caught and anything unexpected still surfaces. I also need imports for JSONException and JSONTokener. The class Javadoc should say that bad lines are reported and skipped, so the documented behaviour matches.

A test for this would feed a small calls file through the calls property. That file would hold one malformed line, one array argument and one line with trailing text, each followed by a valid call. The test would check that every valid call still produces its usual "->" line and that each bad one yields its own "not sent" line with the right number.

@@ -23,7 +23,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,9 @@
  * The start: Android (Robolectric) creates MainActivity, and this example does the Dart side. It
  * reads calls from the file named by -Dcalls (example/calls.txt by default), one a line:
  * {@code <channel> <method> [JSON object of arguments]}, and prints what each gets back and each
- * activity that the app started. Run it with {@code mvn -q test -Dtest=DartSideExample}.
+ * activity that the app started. A line whose arguments are not exactly one JSON object is not
+ * sent; it is reported with its line number and the script goes on with the next line. Run it with
+ * {@code mvn -q test -Dtest=DartSideExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSideExample {
@@ -46,7 +50,10 @@
         ShadowActivity shadowActivity = shadowOf(activity);
         // The path comes from the calls system property, so another script can be run without
         // changing code.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        // Numbered from 1, as an editor shows them, so a reported bad line can be found.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Splitting into at most three parts keeps spaces inside the JSON; for example
             // "battery getBatteryLevel" gives two parts and no arguments.
             String[] parts = line.trim().split("\\s+", 3);
@@ -55,7 +62,16 @@
             if (parts.length < 2 || parts[0].startsWith("#")) {
                 continue;
             }
-            Map<String, Object> arguments = parts.length > 2 ? toMap(new JSONObject(parts[2])) : new HashMap<>();
+            Map<String, Object> arguments;
+            try {
+                arguments = parts.length > 2 ? parseArguments(parts[2]) : new HashMap<>();
+            } catch (JSONException e) {
+                // One mistyped line should not stop the rest of the script; nothing is sent for
+                // it, and the line number points at it in the file.
+                System.out.println("line " + number + ": " + parts[0] + " " + parts[1]
+                        + " -> not sent, bad arguments: " + e.getMessage());
+                continue;
+            }
             Reply reply = new Reply();
             // The short channel name gets the app's prefix, the same one Reply.call uses.
             activity.getFlutterView().send("com.velvera.social_space/" + parts[0], new MethodCall(parts[1], arguments), reply);
@@ -133,6 +149,25 @@
     }
 
     /**
+     * Reads the arguments part of a line, which must be exactly one JSON object. Arrays, plain
+     * values and any text after the closing brace are refused with a JSONException, since the
+     * channel expects a map and trailing text is most likely a typo that would otherwise be lost.
+     */
+    private static Map<String, Object> parseArguments(String text) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            String kind = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+            throw new JSONException("expected a JSON object but got " + kind);
+        }
+        char next = tokener.nextClean();
+        if (next != 0) {
+            throw new JSONException("unexpected text after the JSON object at '" + next + "'");
+        }
+        return toMap((JSONObject) value);
+    }
+
+    /**
      * Copies a JSONObject into a HashMap and converts nested values through fromJson, so the
      * channel gets plain maps and lists.
      */
